The parcel layout of VisibleRegion is spelled out as bare numbers in two places. The write side puts region.a_3, b, c and d under 2 to 5, and the read side has to match those numbers to near-left, near-right, far-left and far-right by eye. The four corner reads also repeat the same cast and creator call. One mistyped digit would silently swap corners. Please state each field id once, by meaning, for both directions, and remove the repeated corner read. The parcel format, the accepted input and the existing method signatures must stay exactly as they are.

This class holds both halves of a small tagged format. The static a method writes six fields between beginObjectHeader and finishObjectHeader, and the switch on the read side picks the same six fields back out. The only thing tying the halves together is a set of integer literals, 1 to 6, typed once as arguments to the writer calls and once more as case labels.

That is weak here because the writer's side carries no meaning of its own. It reads region.a_3, region.b, region.c and region.d, and none of those names says which corner it holds. To learn that region.c is the far-left corner I have to note that it goes out under 4, find case 4, and see that it is assigned to farLeft. The literals are the real documentation, and they are the part that is easiest to mistype.

The failure would also be quiet. All four corners are LatLng, so the compiler accepts any permutation of the ids. If someone wrote region.b under 4 and region.c under 3, the parcel would still be well formed and would still read without complaint, but the near-right and far-left corners would change places. A camera-region bug of that sort is hard to trace back to one digit.

So I want each id declared once under a name that says what the field means, with both halves using the name. I add six private int constants at the top of the class: FIELD_VERSION_CODE, the four corners and FIELD_LAT_LNG_BOUNDS. They are initialised with plain literals, so they are compile-time constants and remain legal as case labels. The names follow the local variables the read side already assigns, which keeps the vocabulary to one set. On the writer's side, the line for region.c now says FIELD_FAR_LEFT directly.

The second repetition is in the reads. Cases 2 to 5 each contain the same expression, a createParcelable call with LatLng.a and a cast to LatLng, and they differ only in the variable assigned. I move that expression into a private static readCorner taking the parcel and the header. The cast and the creator stay exactly as they are, now written once. The bounds field uses a different type and creator and occurs only once, so it keeps its direct call; a generic helper covering both would only wrap createParcelable again without removing anything.

I considered going further and driving the four corners from a loop over an array, on both sides. It would be shorter, but it would turn the ids back into arithmetic on an index and hide the link between region.d and farRight, which is the very link I want on the page. I also leave the five writeParcelable calls as direct calls. Once the ids are named, each of those lines tells the reader something different, and hiding the shared flags and false arguments would cost a further method for little gain.

Take a region whose region.b is the point (10, 20). Today the writer emits it under the literal 3, and on reading, a field with id 3 lands in case 3, which builds a LatLng through LatLng.a and assigns it to nearRight. With the new lines the writer passes FIELD_NEAR_RIGHT, whose value is 3, and the same id lands in case FIELD_NEAR_RIGHT, where readCorner makes the same call with the same header. The result is nearRight equal to (10, 20) in both versions, and the writer calls receive identical arguments in identical order.

Input that is out of the ordinary behaves the same too. A field with id 7 matches no label before or after, so it still goes to the default branch and skipUnknownField. A parcel carrying field 5 ahead of field 2 still fills farRight first and nearLeft afterwards, because the assignment depends on the id alone. The header handed to readCorner is the complete value taken from the parcel, not the bare id, since that is what createParcelable receives now; I say so in the helper's comment because the two are easy to confuse.

Two comments need attention. The description at the head of the file lists the field numbers in prose, which would leave another copy of the ids to maintain, so it now describes the contents and points to the declarations. The remark about wire order inside the switch speaks of fields 2 to 5, which no longer matches the labels beneath it, so it speaks of the corner fields instead. The constants get a comment of their own saying that the values are part of the parcel format and must not be changed or reused.

Nothing outside the class should notice. The constants and the helper are private, the static write method keeps its parameters, and the constructor still receives versionCode, the four corners and the bounds in the same order. Parcels written by the present code should be readable by the new code and the reverse, because every id keeps its number.

A test should use four clearly different corners, since equal ones would hide a swap, and check each after a round trip. That alone is not enough once both directions share the declarations: exchanging the values of two constants would change writer and reader together and the round trip would still pass. So the test should also pin the numbers themselves, for example by building a parcel with literal ids 1 to 6 and checking where each value ends up. One more case with the corners in reverse order would protect the claim that order does not matter.

@@ -1,7 +1,7 @@
 /*
- * Converts VisibleRegion to and from a tagged Parcel layout: a version int in field 1, four LatLng
- * values in fields 2 to 5 and a LatLngBounds in field 6. Nested values are written with
- * writeParcelable and read back through the creators LatLng.a and LatLngBounds.a.
+ * Converts VisibleRegion to and from a tagged Parcel layout: a version int, four LatLng corners and
+ * a LatLngBounds, each under its own field id as declared in the class. Nested values are written
+ * with writeParcelable and read back through the creators LatLng.a and LatLngBounds.a.
  */
 package com.google.android.gms.maps.model;
 
@@ -15,6 +15,15 @@
 public final class o
   implements Parcelable.Creator<VisibleRegion>
 {
+  // Field ids shared by the writer and the reader. The values are part of the parcel format, so an
+  // id must never be changed or reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_NEAR_LEFT = 2;
+  private static final int FIELD_NEAR_RIGHT = 3;
+  private static final int FIELD_FAR_LEFT = 4;
+  private static final int FIELD_FAR_RIGHT = 5;
+  private static final int FIELD_LAT_LNG_BOUNDS = 6;
+  
   /**
    * flags is passed unchanged to each nested writeParcelable, so all five nested values are
    * written with the same flags.
@@ -22,12 +31,12 @@
   static void a(VisibleRegion region, Parcel parcel, int flags)
   {
     int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-    ParcelWriter.writeInt(parcel, 1, region.a_2());
-    ParcelWriter.writeParcelable(parcel, 2, region.a_3, flags, false);
-    ParcelWriter.writeParcelable(parcel, 3, region.b, flags, false);
-    ParcelWriter.writeParcelable(parcel, 4, region.c, flags, false);
-    ParcelWriter.writeParcelable(parcel, 5, region.d, flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, region.a_5, flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, region.a_2());
+    ParcelWriter.writeParcelable(parcel, FIELD_NEAR_LEFT, region.a_3, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_NEAR_RIGHT, region.b, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_FAR_LEFT, region.c, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_FAR_RIGHT, region.d, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG_BOUNDS, region.a_5, flags, false);
     ParcelWriter.finishObjectHeader(parcel, header);
   }
   
@@ -51,24 +60,24 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
-        // Only the ids matter, not the order on the wire: fields 2 to 5 map to the constructor's
+      case FIELD_NEAR_LEFT: 
+        // Only the ids matter, not the order on the wire: the corner fields map to the constructor's
         // second through fifth arguments in whatever order they arrive.
-        nearLeft = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.a);
+        nearLeft = readCorner(parcel, header);
         break;
-      case 3: 
-        nearRight = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.a);
+      case FIELD_NEAR_RIGHT: 
+        nearRight = readCorner(parcel, header);
         break;
-      case 4: 
-        farLeft = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.a);
+      case FIELD_FAR_LEFT: 
+        farLeft = readCorner(parcel, header);
         break;
-      case 5: 
-        farRight = (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.a);
+      case FIELD_FAR_RIGHT: 
+        farRight = readCorner(parcel, header);
         break;
-      case 6: 
+      case FIELD_LAT_LNG_BOUNDS: 
         latLngBounds = (LatLngBounds)SafeParcelReader.createParcelable(parcel, header, LatLngBounds.a);
       }
     }
@@ -78,6 +87,14 @@
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
     return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
+  }
+  
+  /**
+   * Reads one corner. header is the complete field header taken from the parcel, not the bare id.
+   */
+  private static LatLng readCorner(Parcel parcel, int header)
+  {
+    return (LatLng)SafeParcelReader.createParcelable(parcel, header, LatLng.a);
   }
   
   public VisibleRegion[] a(int size)
